The DAO tests check a spoiled access token against the user info call only. Subscribing, checking, listing and unsubscribing depend on the logged-in user just as much, yet nothing pins down what they deliver when the server rejects the token, or whether a rejected subscribe leaves something behind. The existing subscription test also never establishes that the item is unsubscribed at the outset, so its first positive status proves less than it seems to. Cover the rejected case for all four subscription calls, and make the starting state explicit, so that a regression there is caught.

The subscription test logs a user in, subscribes to id 1100002, expects status 1 from `isSubscribe`, and after `unSubscribe` expects status 0. At the very end it sets the access token to "expired" and asserts that `getUserInfo` delivers `ErrorCode.SERVER_AUTH_NOT_PASSED_ERROR`. That is the only rejected call among these assertions. The comment beside it says every earlier call needs a valid token, which is a claim about the subscription calls that no assertion backs up.

That gap matters because each DAO method takes its own callback and probably builds its own request. A mistake in one of them, such as leaving the token out or reporting a different code, would not show through `getUserInfo`. If `subscribe` went through with the token "expired", the present assertions would all still pass, because nobody asks. With the new ones, the expectation of `SERVER_AUTH_NOT_PASSED_ERROR` for that call is not met and the test fails.

There is a second, smaller weakness in the happy path. The first status check comes after the subscribe, so nothing shows that the subscribe changed anything. Suppose the item were already subscribed when the user logs in: today the sequence reads 1, then 0 after unsubscribing, and passes. Asking for the status before subscribing gives 1 where 0 is expected, and the test stops at the right place. On a correct backend the sequence becomes 0, 1, 0.

I want the rejected calls in a test of their own rather than tacked onto the end of the existing one. That test already covers a full round trip plus the user info, and a failure in the middle of it would hide whether rejection works. A separate test also lets me follow the rejections with a fresh login, which would muddle the existing ending. The `getUserInfo` rejection stays where it is, since it is already checked there.

The new test logs in, confirms status 0, sets the token to "expired", and then expects the same error code from `subscribe`, `isSubscribe`, `getSubscribeList` and `unSubscribe`. An error code alone does not prove that the server ignored the request, though. So the test logs in again and asks for the status once more, expecting 0. If a rejected subscribe had been stored all the same, that last question would return 1. Spelling out the four assertions is slightly repetitive, but each failure then points at its own call, and a wrapper would have to name the callback type that the lambdas currently leave inferred.

Status is now asked for at five points across the two tests, so I put the request and the `getStatus` call into one small private helper, `subscribeStatus`, which takes the DAO. It keeps the response in a typed local, the same shape the existing calls use with `result`. The id moves into a constant because both tests and the helper must mean the same item; if the helper asked about one id and a test subscribed to another, a status of 0 would be meaningless. The value itself remains 1100002, so the requests the existing test sends for it carry the same id.

Order between tests needs some thought, because the SDK instance is a singleton and backend state may outlive a single test. The existing test ends unsubscribed, and the new one never subscribes successfully, so each should leave the item at 0 for the other. Both finish their setup with a login, so a token left as "expired" by the existing test should be replaced before it matters. The new test itself ends with a login, not with the spoiled token.

Two assumptions rest on code outside these tests and still have to be checked by running them. One is that `VehicleApp.login` can be called a second time in the same test and installs a valid token again. The other is that the server checks the token before it looks at the item, so that unsubscribing something never subscribed yields the authentication error and not some other code. Both seem likely, given that login precedes all user calls and that `getUserInfo` is already rejected with this code.

I leave one case aside: a rejected unsubscribe against an item that is subscribed. It would need subscriptions to survive a new login, which is a stronger assumption than the tests make now. The opening comment describes what each test does, so it has to mention the third one as well; the explanation of `result` and `error` there still holds and only needs rewrapping.

@@ -1,9 +1,10 @@
 /*
  * Exercises CommonDao on the SDK started by HostApp.startSdk. The first test looks up categories
  * and the subcategories of one category. The second logs a user in and runs subscribe, check, list
- * and unsubscribe, then reads the user info. Each DAO call is wrapped in result or error, which
- * hand the lambda a callback and return the delivered response or error code, so every assertion
- * runs after the reply has arrived.
+ * and unsubscribe, then reads the user info. The third spoils the access token and expects every
+ * subscription call to be refused, with no subscription left behind. Each DAO call is wrapped in
+ * result or error, which hand the lambda a callback and return the delivered response or error
+ * code, so every assertion runs after the reply has arrived.
  */
 package com.pelvolio.sdk.core.dao;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonDaoTest {
 
+    // The one item that the subscription tests subscribe to and ask about.
+    private static final String SUBSCRIBE_ID = "1100002";
+
     @Test
     public void categoriesAndSubCategories() throws Exception {
         HostApp.startSdk();
@@ -58,19 +62,19 @@
         // the logged-in user, and getUserInfo later expects this same nickname.
         VehicleApp.login("小王");
 
-        CommonResultData done = result(cb -> dao.subscribe(params("id", "1100002"), cb));
+        // Only a status of 0 beforehand makes the 1 further down an effect of subscribe.
+        assertEquals(0, subscribeStatus(dao));
+        CommonResultData done = result(cb -> dao.subscribe(params("id", SUBSCRIBE_ID), cb));
         assertEquals(1, done.getStatus());
-        CommonResultData subscribed = result(cb -> dao.isSubscribe(params("id", "1100002"), cb));
-        assertEquals(1, subscribed.getStatus());
+        assertEquals(1, subscribeStatus(dao));
         SubscribeListData list = result(cb -> dao.getSubscribeList(params("pagenum", "1", "pagesize", "10"), cb));
         assertEquals(1, list.getDataList().size());
         assertEquals("Morning English", list.getDataList().get(0).getName());
 
         // The unsubscribe response is discarded; only the isSubscribe status of 0 that follows
         // shows it took effect.
-        result(cb -> dao.unSubscribe(params("id", "1100002"), cb));
-        CommonResultData after = result(cb -> dao.isSubscribe(params("id", "1100002"), cb));
-        assertEquals(0, after.getStatus());
+        result(cb -> dao.unSubscribe(params("id", SUBSCRIBE_ID), cb));
+        assertEquals(0, subscribeStatus(dao));
 
         UserInfo user = result(cb -> dao.getUserInfo(cb));
         assertEquals("小王", user.getNickName());
@@ -81,4 +85,34 @@
         // valid one; error returns the code passed to onError instead of a result.
         assertEquals(ErrorCode.SERVER_AUTH_NOT_PASSED_ERROR, error(cb -> dao.getUserInfo(cb)));
     }
+
+    @Test
+    public void subscriptionCallsAreRefusedWithoutAValidToken() throws Exception {
+        HostApp.startSdk();
+        final CommonDao dao = new CommonDao(TAG);
+        VehicleApp.login("小王");
+        assertEquals(0, subscribeStatus(dao));
+
+        // 没有有效的 access_token: 每个订阅接口都把同一个错误码交给回调
+        KlSdkVehicle.getInstance().setAccess_token("expired");
+        assertEquals(ErrorCode.SERVER_AUTH_NOT_PASSED_ERROR,
+                error(cb -> dao.subscribe(params("id", SUBSCRIBE_ID), cb)));
+        assertEquals(ErrorCode.SERVER_AUTH_NOT_PASSED_ERROR,
+                error(cb -> dao.isSubscribe(params("id", SUBSCRIBE_ID), cb)));
+        assertEquals(ErrorCode.SERVER_AUTH_NOT_PASSED_ERROR,
+                error(cb -> dao.getSubscribeList(params("pagenum", "1", "pagesize", "10"), cb)));
+        assertEquals(ErrorCode.SERVER_AUTH_NOT_PASSED_ERROR,
+                error(cb -> dao.unSubscribe(params("id", SUBSCRIBE_ID), cb)));
+
+        // An error code alone does not show that the server ignored the refused subscribe, so log
+        // in again for a valid token and ask for the status.
+        VehicleApp.login("小王");
+        assertEquals(0, subscribeStatus(dao));
+    }
+
+    /** Asks the server for the status of SUBSCRIBE_ID: 1 when subscribed, 0 when not. */
+    private static int subscribeStatus(CommonDao dao) throws Exception {
+        CommonResultData data = result(cb -> dao.isSubscribe(params("id", SUBSCRIBE_ID), cb));
+        return data.getStatus();
+    }
 }
